When a recording name given to setFileName has the device recording directory "/bin/vs/sd/rec/" somewhere other than at its very start, the stored name comes out wrong: part of the directory is left in it. The short name should always be whatever follows that directory.

Today setFileName checks the argument with contains("/bin/vs/sd/rec/") and then cuts off the first 15 characters. Fifteen is the length of the marker, so the result is only right when the marker begins at index 0. Whenever it begins later, the cut falls in the wrong place. Take "/mnt/bin/vs/sd/rec/a.mp4". Its first 15 characters are "/mnt/bin/vs/sd/", so fileName becomes "rec/a.mp4" instead of "a.mp4". The list and the player then show and work with a name that still carries part of the directory. The check and the cut disagree about where the marker is, and that is the whole bug.

I could switch the check to startsWith so it matches the cut. That would leave such names unstripped, which is still wrong. The better fix is to find where the marker is with indexOf and keep everything after it, using the marker's own length instead of a literal 15. I am also moving the marker into a private constant, because both the search and the offset need it and they must not drift apart again. The raw argument still goes into startFileName before anything else, so the player's use of getStartFileName keeps receiving the full path. fileType is still not derived here; the alarm-log activity probably sets it explicitly right after setFileName, as it does now.

Edge cases: a name that starts with the marker gives index 0, and 0 plus 15 cuts exactly as before, so "/bin/vs/sd/rec/a.mp4" still gives "a.mp4". A name without the marker gets index -1 and is stored unchanged, as the else branch does today. Only the first occurrence counts. A null argument still throws NullPointerException, now at indexOf instead of contains, and startFileName is already null by then. The javadoc has to change, because it describes dropping the first 15 characters and names contains as the place of the exception.

A test should check three cases. "/bin/vs/sd/rec/a.mp4" and "/mnt/bin/vs/sd/rec/a.mp4" should both give getFileName() equal to "a.mp4" and keep the raw text in getStartFileName(). A plain "x_y_02_z_1200.dat" should be stored as it is.

@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 public class RecordFileBean implements Parcelable {
+
+    /**
+     * Directory the device puts in front of recording names; setFileName keeps only what follows it.
+     */
+    private static final String RECORD_DIR = "/bin/vs/sd/rec/";
 
     private String fileName;
     private int fileSize;
@@ -195,14 +200,15 @@
 
     /**
      * Saves the argument in startFileName first. When the argument contains "/bin/vs/sd/rec/", it
-     * drops the first 15 characters, the length of that text, so "/bin/vs/sd/rec/a.mp4" becomes
-     * "a.mp4". A null argument throws NullPointerException at contains, after startFileName has
-     * already been set to null.
+     * keeps only what follows the first occurrence of that text, so both "/bin/vs/sd/rec/a.mp4"
+     * and "/mnt/bin/vs/sd/rec/a.mp4" become "a.mp4". A null argument throws NullPointerException
+     * at indexOf, after startFileName has already been set to null.
      */
     public void setFileName(String fileName) {
         this.startFileName = fileName;
-        if (fileName.contains("/bin/vs/sd/rec/")) {
-            this.fileName = fileName.substring(15);
+        int index = fileName.indexOf(RECORD_DIR);
+        if (index >= 0) {
+            this.fileName = fileName.substring(index + RECORD_DIR.length());
         }else {
             this.fileName = fileName;
         }
